The type codes used by the lock file value object (1 for images, 2 for videos, 4 for audio and other files) are bare numbers spread across the field default, a comment and both converting constructors. The two constructors also repeat the same block that fills the type, display name, original path and modified time. This makes the codes easy to mistype and the constructors tedious to keep in step. Please give the codes readable names that other classes can use as well, and remove the repeated setup. Each existing constructor must produce exactly the same values as it does today.

The class holds one locked media entry. Its type code appears as a literal in three places: the field default `private int type = 1`, the `if`/`else if` chain in the `CameraMediaInfo` constructor that assigns 1 or 2, and the `AudioFileInfo` constructor that assigns 4. The meaning of those numbers is written down only in a javadoc line on the field. Elsewhere in the program, `LockMediaGridViewHolder` switches on `getType()`, so probably further literal 1/2/4 checks exist in other classes too. Nothing ties those checks to this class.

The two converting constructors share a pattern. Each calls `super()`, sets `type`, copies a title into `displayName`, copies a source path into `oriPath` and copies a modified time into `dateModified`, with a Korean comment above every assignment. Only the camera constructor goes on to set rotation, latitude, longitude and `dateAdded`. The camera constructor also calls `getMediaType()` up to twice, once for each comparison.

I plan to add public constants `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_FILE` with values 1, 2 and 4. They are public because the codes are a shared vocabulary between this value object, the DAOs and the view holders. Callers that still compare against literals keep working, because the values do not change. The field default becomes `TYPE_IMAGE`, and the field javadoc is reworded to name the constants rather than list the digits.

For the repeated setup, I considered a private `init(...)` method that both constructors call. I prefer a private constructor taking type, display name, original path and modified time, which the public constructors chain to with `this(...)`. That keeps construction in one expression and keeps the single `super()` call in one spot. The audio constructor then becomes a single line. The camera constructor chains first and then sets only the fields that belong to camera media.

The type chosen for camera media moves into a small static helper that maps a `CameraRollMediaType` to a code. I avoid a `switch` on the enum, because a null media type would throw there. Today a null simply fails both `==` tests and leaves the default of 1. The helper returns `TYPE_VIDEO` for `VIDEO` and `TYPE_IMAGE` for everything else. That reproduces the current rule: IMAGE gives 1, VIDEO gives 2, and anything unmatched, including null, keeps the default of 1. The helper has to be static because it runs inside the argument list of `this(...)`, before the instance exists.

Take a camera entry whose media type is VIDEO, with title "clip", data "/dcim/a.mp4" and modified time 1000. The present code yields type 2, displayName "clip", oriPath "/dcim/a.mp4" and dateModified 1000, and the new code yields exactly the same. For a media type that is neither IMAGE nor VIDEO, the present code leaves type at 1 through the default, and the new code gets 1 back from the helper. An audio file named "song" at "/music/song.mp3" still gives type 4, displayName "song" and oriPath "/music/song.mp3". Rotation, location and dateAdded stay zero, as its javadoc says.

One small difference in the camera path is the order of the getter calls. The title, data and modified-time getters now run before orientation and location, and `getMediaType()` runs once instead of up to twice. These are plain metadata getters, so the order should not matter, though that is probably so rather than checked. No public signature changes. The no-argument constructor, which `FileImporter` uses before calling setters, keeps its current behaviour, including the default type of 1. The camera constructor's javadoc about unmatched types is reworded to refer to the image fallback so that it stays accurate.

A test should build a `LockFileVO` from camera media of type IMAGE, type VIDEO and a null media type, and check type values 1, 2 and 1. It should confirm that displayName, oriPath, rotation, latitude, longitude, dateAdded and dateModified are copied. It should also check that an audio-based instance has type 4 with zero rotation, zero dateAdded and zero location. Finally, it should pin the constant values to 1, 2 and 4, so that stored rows and existing literal comparisons in other classes stay compatible.

@@ -8,14 +8,21 @@
  * 잠금파일 VO
  */
 public class LockFileVO extends LockVO {
+	/** Media type code for an image. */
+	public static final int TYPE_IMAGE = 1;
+	/** Media type code for a video. */
+	public static final int TYPE_VIDEO = 2;
+	/** Media type code for a file built from a LockableFile. */
+	public static final int TYPE_FILE = 4;
+	
 	/**
 	 * Number of the folder this file belongs to.
 	 */
 	private int foldNo;			// 폴더 고유번호
 	/**
-	 * Type codes set here: 1 image (default), 2 video, 4 file built from a LockableFile.
+	 * Type code: TYPE_IMAGE (default), TYPE_VIDEO or TYPE_FILE.
 	 */
-	private int type = 1;		// 미디어 타입
+	private int type = TYPE_IMAGE;		// 미디어 타입
 	private String displayName;	// 미디어 타이틀
 	private String path;		// 미디어 경로
 	private String thumPath;	// 미디어 썸네일 경로
@@ -30,6 +37,23 @@
 	
 	public LockFileVO() {
 		super();
+	}
+	
+	/**
+	 * Fills the fields shared by every source: media type, display name, original path and
+	 * modified time.
+	 */
+	private LockFileVO(int type, String displayName, String oriPath, long dateModified) {
+		super();
+		
+		// 미디어 타입
+		this.type = type;
+		// 미디어 타이틀
+		this.displayName = displayName;
+		// 미디어 원시 경로
+		this.oriPath = oriPath;
+		// 미디어 변경 시간
+		this.dateModified = dateModified;
 	}
 	
 // GETTER/SETTER
@@ -130,22 +154,13 @@
 	}
 
 	/**
-	 * Copies media metadata; an unmatched media type leaves type at its default of 1. path,
+	 * Copies media metadata; an unmatched media type falls back to TYPE_IMAGE. path,
 	 * thumPath, foldNo and flip values are not set here.
 	 */
 	public LockFileVO(CameraMediaInfo cameraPhotoInfo) {
-		super();
+		this(toType(cameraPhotoInfo.getMediaType()), cameraPhotoInfo.getTitle(),
+				cameraPhotoInfo.getData(), cameraPhotoInfo.getDateModified());
 		
-		// 미디어 타입
-		if (cameraPhotoInfo.getMediaType() == CameraRollMediaType.IMAGE) {
-			this.type = 1;
-		} else if (cameraPhotoInfo.getMediaType() == CameraRollMediaType.VIDEO) {
-			this.type = 2;
-		}
-		// 이미지 타이틀
-		this.displayName = cameraPhotoInfo.getTitle();
-		// 이미지 원시 경로
-		this.oriPath = cameraPhotoInfo.getData();
 		// 이미지 회전각
 		this.rotation = cameraPhotoInfo.getOrientation();
 		// 위도
@@ -154,8 +169,6 @@
 		this.longitude = cameraPhotoInfo.getLongitude();
 		// 미디어 추가 시간
 		this.dateAdded = cameraPhotoInfo.getDateAdded();
-		// 미디어 변경 시간
-		this.dateModified = cameraPhotoInfo.getDateModified();
 	}
 	
 	/**
@@ -163,15 +176,16 @@
 	 * location, rotation and dateAdded stay zero.
 	 */
 	public LockFileVO(AudioFileInfo vo) {
-		super();
-		
-		// 미디어 타입
-		this.type = 4;
-		// 이미지 타이틀
-		this.displayName = vo.getName();
-		// 이미지 원시 경로
-		this.oriPath = vo.getPath();
-		// 미디어 변경 시간
-		this.dateModified = vo.getDateModified();
+		this(TYPE_FILE, vo.getName(), vo.getPath(), vo.getDateModified());
+	}
+	
+	/**
+	 * Maps a camera roll media type to a type code; anything that is not a video counts as an image.
+	 */
+	private static int toType(CameraRollMediaType mediaType) {
+		if (mediaType == CameraRollMediaType.VIDEO) {
+			return TYPE_VIDEO;
+		}
+		return TYPE_IMAGE;
 	}
 }
